The image viewer can show a swipeable series only when the caller has a serialized image entity. A caller that just holds a few file paths can pass a single path and get a one-page viewer, or it has to build an entity it does not need. The viewer should also accept an ordered list of image paths in the intent, start on the requested index within that list and page through all of them. An empty or broken list should fail clearly rather than open an empty pager. The startup error text should name every accepted source.

Right now onCreate fills mImageFiles from one of two sources. If EXTRA_IMAGE_ENTITY is present, it takes the entity's documented image files. Otherwise, if EXTRA_IMAGE_PATH is present, it wraps that one string in a one-element list. Otherwise it throws a UDeliveryException saying "Extra EXTRA_IMAGE_ENTITY or EXTRA_IMAGE_PATH must be set!". The pager, the page indicator and the per-page arguments all build on mImageFiles, so they already work for any number of files. Only the intent side limits a path-based caller to one image.

The cleanest fix is a third source, a string array list extra named EXTRA_IMAGE_PATHS. I could overload EXTRA_IMAGE_PATH to hold either a String or a list, but the fragment reads that key back as a String from its arguments, and getItem overwrites it per page. Changing its type would be confusing and fragile. A separate key keeps existing callers exactly as they are. The entity caller passes EXTRA_IMAGE_ENTITY plus EXTRA_IMAGE_INDEX, and that path is untouched. A single-path caller still hits its own branch.

On precedence, the entity stays first, as the existing comment promises. The list comes next, then the single path. A caller that sets both the list and one path most likely means the series. I am updating the comment to spell out that order, and updating the class header, which today says the list comes from "either a serialized image entity or a single path".

On edge cases, getStringArrayListExtra returns null when the key exists but holds another type, for example a plain String[]. The list can also be empty, and it can contain null entries. An empty list would give a pager with zero pages, which is worse than failing loudly. A null entry would reach new File(null) and throw a bare NullPointerException. I am rejecting both with a UDeliveryException, matching how the other startup failures are reported. I am deliberately not skipping blank or null entries. Skipping would shift positions, and EXTRA_IMAGE_INDEX would then point at a different image than the caller meant. Rejecting keeps the caller's index and the page positions aligned one to one.

The fallback message has to change, because after this change it would otherwise name only two of the three accepted extras. Its wording becomes "Extra EXTRA_IMAGE_ENTITY, EXTRA_IMAGE_PATHS or EXTRA_IMAGE_PATH must be set!". It still fires only when none of them is present. Because the two-extra setup is easy to get slightly wrong, I am also adding a small static factory. It takes a Context, the path list and a start index and returns a ready Intent. That needs imports for Context and Intent. Callers can still build the intent by hand if they prefer.

Nothing changes in getItem. It copies all intent extras into the fragment arguments, so fragments in the list case also receive EXTRA_IMAGE_PATHS. That is harmless. The fragment reads the entity key, which will be null here, as in today's single-path case, plus its own per-page EXTRA_IMAGE_PATH. That path is still set from mImageFiles.get(position).getAbsolutePath(). The existing comment there stays true.

For an example, take an intent with only EXTRA_IMAGE_PATHS set to "/a.jpg", "/b.jpg", "/c.jpg" and EXTRA_IMAGE_INDEX set to 2. Today onCreate finds neither EXTRA_IMAGE_ENTITY nor EXTRA_IMAGE_PATH and throws with the two-extra message. With the new branch, mImageFiles holds three files and getCount is 3. The indicator moves to the third page, and the fragment at position 1 gets "/b.jpg" as its path. The same intent with an empty list throws "Extra EXTRA_IMAGE_PATHS must hold at least one path!" instead of opening an empty viewer.

A test should pin down several things. A list of three paths gives three pages, and each page's arguments carry the matching absolute path and index. The entity still wins when both the entity and the list are present, and the list wins over a lone EXTRA_IMAGE_PATH. An empty list, a null entry and a wrongly typed extra all throw. The factory should produce an intent whose EXTRA_IMAGE_INDEX and path list round-trip unchanged, the same way the existing spike test checks the index extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable series of images with a page indicator. onCreate builds the file list from
- * either a serialized image entity or a single path in the intent. It can also switch to an
+ * a serialized image entity, a list of image paths or a single path in the intent. It can also
+ * switch to an
  * ImageViewerFragment subclass named in the intent, and it starts on the requested index. The
  * pager adapter then creates one fragment per file.
  */
 package com.cybemex.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,11 +28,23 @@
 	public static final String EXTRA_IMAGE_ENTITY = "extra_image_entity";
 	public static final String EXTRA_IMAGE_INDEX = "extra_image_index";
 	public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+	// Ordered list of image paths, shown as one page each.
+	public static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
 	public static final String EXTRA_IMAGE_VIEWER_CLASS = "extra_image_viewer_class";
 
 	private ArrayList<File> mImageFiles;
 
 	private Class<ImageViewerFragment> mImageViewerClazz = ImageViewerFragment.class;
+
+	/**
+	 * Builds an intent that shows the given image paths in order, starting on the given index.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imagePaths, int index) {
+		Intent intent = new Intent(context, ImageViewerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		return intent;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,18 +56,33 @@
 		setContentView(R.layout.image_viewer);
 
 		BaseImageEntity entity = null;
-		// The entity extra wins over the path extra. If neither is present, startup fails.
+		// The entity extra wins over the path list, which wins over the single path extra. If
+		// none is present, startup fails.
 		if (getIntent().hasExtra(EXTRA_IMAGE_ENTITY)) {
 			entity = (BaseImageEntity) getIntent().getSerializableExtra(
 					EXTRA_IMAGE_ENTITY);
 
 			mImageFiles = entity.getDocumentedImageFiles();
 
+		} else if (getIntent().hasExtra(EXTRA_IMAGE_PATHS)) {
+			ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+			if (paths == null || paths.isEmpty()) {
+				throw new UDeliveryException("Extra EXTRA_IMAGE_PATHS must hold at least one path!");
+			}
+			// Entries are not skipped, so EXTRA_IMAGE_INDEX keeps pointing at the caller's position.
+			mImageFiles = new ArrayList<File>();
+			for (String path : paths) {
+				if (path == null) {
+					throw new UDeliveryException("Extra EXTRA_IMAGE_PATHS must not hold null paths!");
+				}
+				mImageFiles.add(new File(path));
+			}
 		} else if (getIntent().hasExtra(EXTRA_IMAGE_PATH)) {
 			mImageFiles = new ArrayList<File>();
 			mImageFiles.add(new File(getIntent().getStringExtra(EXTRA_IMAGE_PATH)));
 		} else {
-			throw new UDeliveryException("Extra EXTRA_IMAGE_ENTITY or EXTRA_IMAGE_PATH must be set!");
+			throw new UDeliveryException(
+					"Extra EXTRA_IMAGE_ENTITY, EXTRA_IMAGE_PATHS or EXTRA_IMAGE_PATH must be set!");
 		}
 
 		// The class name must resolve to a loadable class, or onCreate throws.
